Connection listeners are told about every setRemote call, even when nothing changed. Setting null twice reports "Disconnected" twice, and the connected or disconnected messages are logged each time. Worse, two threads that change the remote at the same time can notify out of order. A listener can then end up believing the factory is connected while getRemote returns null, or the other way round. Listeners should hear only about real changes of the remote, in the order they happen, and the last notification must always match the current remote, even when a listener itself changes the remote.

Today setRemote stores the new value under remoteLock, releases the lock, and then logs and calls fireConnectionChanged. The comment next to the assignment already admits the first weakness: because the lock is released before listeners run, a listener may see a newer remote than the one it was told about. The second weakness follows from the same fact. Nothing orders the notification phase of one call against another.

Suppose thread one calls setRemote(A) and thread two calls setRemote(null) right after. Both assignments finish. Thread two may reach its loop first and fire false, and then thread one fires true. Every listener's last word is "connected", yet getRemote returns null.

The JobManagerConnectionListener resolves the remote with `connected ? conFac.getRemote() : null`. In that order of events it calls getRemote after a true and gets null, so it treats a connect as having no remote. In the opposite order it drops a live remote because the last word it received was false.

The third weakness is the one the other comment spells out: the method fires on every call, even null followed by null. PersistentConnectionFactory calls setRemote(null) in a finally block. So a connection attempt that never produced a remote still announces a disconnection, and logs "Disconnected", to listeners that were never told about a connection.

The outcome I want is simple to state. Listeners hear about a change only when the remote really differs from what they were last told. They hear about changes in the order those changes became visible through getRemote. The last notification they receive always describes the current remote.

I can get there by keeping track of what was delivered, not what was requested. A new field, notifiedRemote, holds the remote that listeners were last told about. Delivery becomes a loop: read the current remote through getRemote, stop if it is the same as notifiedRemote, otherwise record it, log, fire, and look again. The loop delivers state and not events. So whichever thread runs it, it converges on the latest value, and a slow round is followed by another round for anything that changed meanwhile.

The loop runs under a new lock, notifyLock, so that only one thread delivers at a time. I keep it separate from remoteLock on purpose. The comment on remoteLock says reading the remote must never wait on disposal, and it also should not wait on listeners. So setRemote still assigns under remoteLock alone and only then enters delivery. The lock order is always notifyLock first, then remoteLock briefly inside getRemote. Nothing takes them in the reverse order, so the two cannot deadlock against each other.

I thought about the narrower fix of comparing the new value with the old one inside setRemote and skipping the notification when they match. That removes the duplicate null-after-null, but it leaves the ordering race untouched, because the comparison and the firing would still be unsynchronized.

I also thought about holding remoteLock across the listener calls. That serializes everything but makes getRemote block while listeners run. Listeners such as the job manager one call getRemote from inside the callback. It would work on one thread only because the lock is reentrant, and any other thread reading the remote would stall behind listener code.

Reentrancy needs its own care. A listener may call setRemote from inside connectionChanged, on the delivering thread, which already holds notifyLock. Without a guard, the nested call would start its own round, update notifiedRemote, and fire the newer value. The outer round would then resume and hand the older value to the listeners it had not reached yet, which is exactly the inversion I am removing. A notifying flag, guarded by notifyLock, makes the nested call return at once. The outer loop rechecks after its round and delivers the newer remote to everyone. Each listener therefore sees old then new, never new then old. The flag is reset in a finally block, so an Error escaping a listener cannot leave delivery switched off for good.

Comparison is by identity (==), not equals. A fresh RemoteInterface object means a fresh connection even if some implementation considered two of them equal, and listeners need to re-resolve it. The edge cases then work out as follows.

Setting the same remote twice produces one notification. Setting null while nothing was ever delivered produces none, because notifiedRemote starts as null. A direct switch from A to B still fires true once, with "Connected to" B logged, and that matches today's behaviour for two consecutive non-null calls.

A remote that is set and replaced before delivery reaches it may never be announced at all. For example, A then null while another round is running produces no notification, because the current state equals what was last delivered. I accept that: listeners care about the current connection, not about a connection that no longer exists.

An Error from a listener still stops the remaining listeners for that round. Because notifiedRemote was already updated, they will not hear about that state later either, and I say so in the comment on fireConnectionChanged.

The costs need to be written down. Another thread calling setRemote now waits at notifyLock while listeners run. Its new value is already visible through getRemote, and it may end up being delivered by the thread that is already notifying. So the old promise that listeners run on the thread that called setRemote no longer holds, and that comment must change. A listener must also not block waiting for a thread that is about to set the remote, or the two would wait on each other, and deliverChanges documents that.

Listeners added during a round come after the CopyOnWriteArraySet snapshot. They join from the next round and are not told the current state, which I note on addConnectionListener. I also extend the class and getRemote documentation, so the gap between reading a remote and hearing about it is described as a pending notification rather than as a hazard.

Concretely, take setRemote(null), setRemote(null) on a fresh factory. Today it gives two "Disconnected" log lines and connectionChanged(false) twice. Afterwards it gives nothing. Take setRemote(A) on thread one racing setRemote(null) on thread two, with thread two winning the delivery. Today listeners may end with true while getRemote is null. Afterwards thread two delivers false if A had been announced, or nothing if it had not. Thread one then finds nothing new, and the final state agrees with getRemote either way.

A test should pin down several things. There is no notification for a repeated value, including the initial null. There is exactly one true for A followed by A, and true then true for A then B. If a listener sets null from inside its true callback, every listener receives true before false, and each listener's final value matches isConnected. Two threads hammering setRemote end with the last received value of every listener equal to isConnected. Two final checks: a listener throwing a RuntimeException does not stop later rounds, and the log messages appear only on real changes.

@@ -11,6 +11,12 @@
 
 /**
  * Connection factory.
+ * <p>
+ * Connection listeners are told about changes of the remote in the order in which the changes
+ * become visible through {@link #getRemote()}. Setting the same remote again does not produce
+ * a notification, and a notification is never followed by an older state. When the remote
+ * changes while listeners are being notified, the listeners receive a further notification
+ * for the newer remote once the current round is complete.
  */
 public abstract class ConnectionFactory implements Disposable {
 
@@ -25,6 +31,21 @@
     private final Object remoteLock = new Object();
     private RemoteInterface remote;
     private volatile boolean disposed;
+    /**
+     * Serializes notifications. Held while listeners run; remoteLock may be taken while holding
+     * it, never the other way round, so getRemote never waits on listeners.
+     */
+    private final Object notifyLock = new Object();
+    /**
+     * Remote that listeners were last told about, guarded by notifyLock. Starts as null, so the
+     * first notification is always a connect.
+     */
+    private RemoteInterface notifiedRemote;
+    /**
+     * Set while a thread is delivering notifications, guarded by notifyLock. Lets a listener
+     * that calls setRemote leave the newer remote to the delivery loop already running.
+     */
+    private boolean notifying;
 
     protected ConnectionFactory() {
     }
@@ -37,7 +58,8 @@
     public abstract void init(Properties props);
 
     /**
-     * Gets the remote connection.
+     * Gets the remote connection. The result may be newer than the last notification that
+     * listeners received; in that case a further notification is still to come.
      *
      * @return Remote connection, null if not connected
      */
@@ -58,7 +80,8 @@
     
     /**
      * Adds the connection listener to receive notifications when the
-     * connection status changes.
+     * connection status changes. A listener added while notifications are being delivered
+     * takes part from the next round on; it is not told about the current state.
      *
      * @param l Listener
      */
@@ -82,8 +105,9 @@
     }    
     
     /**
-     * Only RuntimeException is caught; an Error stops the remaining listeners. Listeners run on
-     * the thread that called setRemote.
+     * Only RuntimeException is caught; an Error stops the remaining listeners, and they are not
+     * told about that state later. Called with notifyLock held, on whichever thread is delivering
+     * notifications, which need not be the thread that set the remote.
      */
     private void fireConnectionChanged(boolean connected) {
         for (ConnectionListener l : listeners) {
@@ -120,20 +144,48 @@
     }
 
     protected void setRemote(RemoteInterface remote) {
-        // Lock is released before listeners run, so a listener may see a newer remote than the one
-        // it was told about.
+        // The new remote is visible through getRemote at once; listeners hear about it when
+        // deliverChanges reaches it, possibly on another thread.
         synchronized(remoteLock) {
            this.remote = remote;
         }
-        // Fires on every call, even when the value has not changed, for example null followed by
-        // null.
-        if (remote != null) {
-            log.log(Level.INFO, "Connected to {0}", remote);
-            fireConnectionChanged(true);
-        }
-        else {
-            log.info("Disconnected");
-            fireConnectionChanged(false);
+        deliverChanges();
+    }
+
+    /**
+     * Tells listeners about the current remote if it differs from the one they were last told
+     * about, and repeats until they are up to date. Only one thread delivers at a time; other
+     * callers of setRemote wait here, so listeners must not wait for a thread that sets the
+     * remote. A listener that calls setRemote itself returns at once, and the newer remote is
+     * delivered after the current round.
+     */
+    private void deliverChanges() {
+        synchronized (notifyLock) {
+            if (notifying) {
+                return;
+            }
+            notifying = true;
+            try {
+                while (true) {
+                    // Identity, not equals: a new remote object is a new connection.
+                    RemoteInterface current = getRemote();
+                    if (current == notifiedRemote) {
+                        break;
+                    }
+                    notifiedRemote = current;
+                    if (current != null) {
+                        log.log(Level.INFO, "Connected to {0}", current);
+                        fireConnectionChanged(true);
+                    }
+                    else {
+                        log.info("Disconnected");
+                        fireConnectionChanged(false);
+                    }
+                }
+            }
+            finally {
+                notifying = false;
+            }
         }
     }
 
